The page indicator only takes its size and highlighted dot from the pager at the moment it is bound. If the pager's pages arrive later, change in number, or come from an adapter set or replaced after binding, the row of dots keeps its old width and is not redrawn, and the highlighted dot can stand for a page the pager is no longer on. The dots should always match the pager's present pages and current page, without callers binding again. An adapter that outlives the indicator's screen must not keep the indicator alive.

Today setViewPager does three things with the pager: it adds mPageListener, copies getCurrentItem into mCurrentPage, and asks once for a layout and a redraw. After that the only thing the indicator hears from the pager is what a page change listener delivers. The comment on the method says the page count is read from the adapter at each draw, which is true, but nothing makes a draw or a measurement happen when that count changes.

This matters because the size of the row depends on the count. By the rule stated above the measuring code, n dots span (3n - 1) radii, so a view sized to its content is only right for the count it was measured with. A redraw alone is therefore not enough, and a fresh layout has to be requested whenever the pages change.

Take a pager whose adapter is empty at binding and gets four images a moment later, followed by notifyDataSetChanged. At present getPageCount gives 0 for the layout that setViewPager requests, and the indicator itself requests nothing when the images arrive. It stays at zero dots unless something else happens to lay the screen out. With the change, the notification reaches the indicator, it asks for a layout and a redraw, getPageCount gives 4, and the row gets its 11 radii.

The second case is the highlighted dot. Suppose the pager stands on position 3 and gets a new adapter with two pages. ViewPager goes back to position 0 when its adapter is replaced, and it does not report that as a page selection. So mCurrentPage stays 3, which belongs to neither of the two dots at 0 and 1. Under the new code the adapter replacement leads to reading getCurrentItem again, mCurrentPage becomes 0, and the first dot is the one to fill.

There are two separate events to follow, and ViewPager and PagerAdapter each offer a hook for one: OnAdapterChangeListener for the adapter being set or replaced, and a DataSetObserver for its pages changing. I need both, since an observer registered on the first adapter says nothing about a second one. Both lead to a single method, syncWithPager, which rereads the current item, makes sure the right adapter is observed, and requests layout and redraw. setViewPager ends in the same method, so binding does what it did before and the three paths cannot drift apart.

The other way would be to have each screen call setViewPager again after it loads its pages. The callers pass only the pager, and one of them does so for product rows in a list, so that would spread the indicator's own concern over several screens and be easy to forget. It would also do nothing for pages that change later on. The order in which those screens set the adapter and bind the indicator still has to be checked, but with this approach either order works.

Observing the adapter raises a lifetime question that the pager listeners do not raise in the same way. The pager and its indicator probably sit in the same layout and go away together, while an adapter may well be held by something longer lived, and a registered observer would then hold the whole view. So I register only while the view is attached to a window and let go in onDetachedFromWindow. Changes missed in between are covered because onAttachedToWindow syncs again when a pager is bound. I track attachment in a small field of my own, since asking the view for it depends on the minimum platform level, which I would have to check first.

Registration itself needs care: PagerAdapter throws if the same observer is registered twice, or unregistered when it is not registered. Remembering the adapter in mObservedAdapter and returning early when it has not changed avoids both. That early return also means a data change notification never touches the list of observers while the adapter is walking through it. Binding a recycled row again is safe too: both listeners come off the earlier pager, and the observer moves to the new pager's adapter, or to none while the row is detached.

Order within a notification is on our side. PagerAdapter tells its ViewPager first and the registered observers afterwards, so when onChanged runs, getCurrentItem already reflects whatever position the pager has settled on. The same holds for replacement, where the pager calls its adapter listeners at the end of setAdapter. A null adapter is fine as well, because getPageCount already answers 0 for it and there is simply nothing to observe.

Tests should pin down an attached indicator whose adapter grows from zero to four pages and which then measures for four, and a pager moved to position 3 whose adapter is replaced by one with two pages, leaving the first dot highlighted. A third should detach the indicator, change the page count and attach it again, expecting the new count. A fourth should check that the adapter has no observer left from the indicator after detaching, and that binding the same pager twice does not throw. The comment on setViewPager has to change along with this, since it speaks only of page changes and a single listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,12 +23,28 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
             invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+    };
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
         }
     };
 
@@ -42,23 +59,65 @@
     }
 
     /**
-     * Follows the pager's page changes. Binding again, as recycled rows do, drops the listener on
-     * the earlier pager; the page count is read from the pager's adapter at each draw.
+     * Follows the pager's page changes, the replacing of its adapter and changes to that adapter's
+     * pages. Binding again, as recycled rows do, drops the listeners on the earlier pager; the page
+     * count is read from the pager's adapter at each measure and draw.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageListener);
-        mCurrentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
+        syncWithPager();
     }
 
     private int getPageCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Takes over the pager's current page and adapter. The row's width depends on the page count,
+     * so it is measured again as well as redrawn.
+     */
+    private void syncWithPager() {
+        mCurrentPage = mViewPager.getCurrentItem();
+        observeAdapter(mAttached ? mViewPager.getAdapter() : null);
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            syncWithPager();
+        }
+    }
+
+    // The adapter may outlive this view, so it is observed only while the view is attached.
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
